Setting `logLevel` on the SDK logger announces the new level but changes nothing else. An integrator who asks for `Error` still receives every `Info` message, and one who asks for `Info` still gets `Debug` and `Full` output as warnings. Make the chosen level take effect: messages that rank above it should not be delivered, nor should work be spent turning them into text. Integrators who never set a level must keep receiving what they receive today. `Sensitive` messages stay undelivered at every level, and each level change is still announced to the listener.

The `logLevel` setter sends "Setting the logging level of SDK to ..." at `Info` and then stores the value in `currentLogLevel`. In `log`, though, the decision compares `LogLevel.Info.level` with the rank of the message itself, and the stored value plays no part. The property can be written and read back, but it has no influence on what is delivered, although the announcement tells the integrator that it does.

Two cases show the effect. With `logLevel` set to `Error`, `Logger.info("MoToVerifier -> No MoTo api key valid")` still reaches `onMessageLogged`, because the test is 2 >= 2. With `logLevel` set to `Info`, `Logger.debug("Starting discovery")` still produces the warning "***[SDK]: [DEBUG] -> Starting discovery". With the level taken into account, the second message is dropped because `Debug` ranks above 2. The first is dropped as long as `Error` ranks below `Info`, which it probably does since the two are separate levels, but the values in `LogLevel` still have to be checked.

The awkward part is the default. `currentLogLevel` starts as `Info`, so simply comparing each message with it would silence `Full` and `Debug` for every integrator who has never touched the property. Those messages appear as warnings today, and the SDK logs connection and timer events at these levels, so somebody may well depend on them. I therefore keep "never set" apart from "set to `Info`": the field becomes a nullable `chosenLogLevel`, and the getter still answers `Info` while it is null. The price is a small oddity, namely that assigning `Info` explicitly has an effect even though the property already reads `Info`. I accept that, and the header comment says so.

I split `log` into a decision and a delivery. `isDelivered` first refuses anything with the rank of `Sensitive`, then lets everything through if no level has been chosen, and otherwise requires the message's rank to be at most the chosen one. `deliver` masks the text and picks the destination exactly as now. Since `Sensitive` is already refused by then, the second condition in the routing becomes a plain `else`. Choosing `Sensitive` as the level still does not release `Sensitive` messages, because that check comes before the threshold.

The setter needs its own path. If its announcement went through the filter, moving from `Error` to `Debug` would probably pass in silence, because the old level is still in force when the message is sent. Today every change is announced, so the setter calls `deliver` directly. The announcement still goes out before the value is stored, so if the listener throws, the previous level stays in place, as it does at present.

Now that the stored level matters on every call, it also has to be read and written safely. The `log` functions hold the lock on the object, whereas the current setter holds it only while the announcement is sent and stores the value outside it. I mark both accessors `@Synchronized`, so a message on another thread sees either the old level or the new one, and nothing slips in between the announcement and the store. The lock is reentrant, so a listener that logs or changes the level on the same thread does not block itself.

Filtering is also a chance to avoid wasted work. `debug`, `full`, `sensitive` and the others call `obj.toString()` before `log` can decide anything, and `log` masks the text even for a `Sensitive` message that it then discards. If these functions pass the object itself, the `Any` overload is chosen, and it converts the object only after `isDelivered` agrees. A string that the caller has already concatenated is still built, of course. One visible consequence is that `toString()` no longer runs on an object whose message is dropped, which is fine for anything without side effects there.

Everything rests on the ranks in `LogLevel`. `None` is probably the lowest, in which case choosing it silences everything except messages logged at `None` and the announcements. Whether choosing `Debug` also lets `Full` through depends on which of the two ranks higher, and I leave that to the enum instead of adding special cases.

Tests should cover the untouched state first, with `Info` reaching the listener and `Debug` becoming a warning, because the object keeps a chosen level and offers no way back to unset. They should then pin that `Error` suppresses `Info`, that `Info` suppresses `Debug` and `Full`, that a message at exactly the chosen rank passes, and that `Sensitive` never appears. Two more checks are worthwhile: raising the level from `Error` is still announced, and an object logged at a suppressed level never has `toString()` called.

@@ -1,34 +1,51 @@
 /*
  * Routes SDK log messages after masking card data. Error, Info and None go to the EventHandler
- * listener, Full and Debug become a java.util.logging warning, and Sensitive is dropped. Every
- * entry point funnels into log(level, String), and all of them are synchronized on this object, so
- * messages pass one at a time.
+ * listener, Full and Debug become a java.util.logging warning, and Sensitive is dropped. Once
+ * logLevel has been set, messages that rank above it are dropped too; until then it reads Info but
+ * filters nothing. Every entry point checks the level before it converts the message to text, and
+ * all of them are synchronized on this object, so messages pass one at a time.
  */
 package com.braberix.api.shared
 
 object Logger {
-    private var currentLogLevel = LogLevel.Info
+    // Null until a level is set, so that an untouched logger keeps delivering Full and Debug.
+    private var chosenLogLevel: LogLevel? = null
 
     var logLevel: LogLevel
-        get() = currentLogLevel
+        @Synchronized
+        get() = chosenLogLevel ?: LogLevel.Info
+        @Synchronized
         set(logLevel) {
-            // The message is sent at Info before the new level is stored.
-            log(LogLevel.Info, "Setting the logging level of SDK to $logLevel")
-            currentLogLevel = logLevel
+            // The message is sent at Info before the new level is stored. It skips the filter, so
+            // a change is announced even when the level in force would drop Info messages.
+            deliver(LogLevel.Info, "Setting the logging level of SDK to $logLevel")
+            chosenLogLevel = logLevel
         }
 
     @Synchronized
     fun log(level: LogLevel, obj: Any) {
-        log(level, obj.toString())
+        if (isDelivered(level)) deliver(level, obj.toString())
     }
 
     @Synchronized
     fun log(level: LogLevel, message: String) {
+        if (isDelivered(level)) deliver(level, message)
+    }
+
+    // Sensitive is refused first, so no chosen level can let it through.
+    private fun isDelivered(level: LogLevel): Boolean {
+        if (LogLevel.Sensitive.level == level.level) return false
+        val threshold = chosenLogLevel ?: return true
+        return level.level <= threshold.level
+    }
+
+    // Masks and routes a message that has already passed the filter. Callers hold the lock.
+    private fun deliver(level: LogLevel, message: String) {
         val sanitizedMessage = replaceSensitiveData(message)
-        // Routing depends only on the message's own rank: ranks up to 2 go to the listener.
+        // The destination depends only on the message's own rank: ranks up to 2 go to the listener.
         if(LogLevel.Info.level >= level.level) {
             EventHandler.getInstance().onMessageLogged(level, sanitizedMessage)
-        } else if(LogLevel.Sensitive.level != level.level) {
+        } else {
             java.util.logging.Logger.getLogger("SDK-Detailed-Logger").warning("***[SDK]: [${level.name.uppercase()}] -> $sanitizedMessage")
         }
     }
@@ -60,26 +77,26 @@
 
     @Synchronized
     fun debug(obj: Any) {
-        log(LogLevel.Debug, obj.toString())
+        log(LogLevel.Debug, obj)
     }
 
     @Synchronized
     fun error(obj: Any) {
-        log(LogLevel.Error, obj.toString())
+        log(LogLevel.Error, obj)
     }
 
     @Synchronized
     fun info(obj: Any) {
-        log(LogLevel.Info, obj.toString())
+        log(LogLevel.Info, obj)
     }
 
     @Synchronized
     fun full(obj: Any) {
-        log(LogLevel.Full, obj.toString())
+        log(LogLevel.Full, obj)
     }
 
     @Synchronized
     fun sensitive(obj: Any) {
-        log(LogLevel.Sensitive, obj.toString())
+        log(LogLevel.Sensitive, obj)
     }
 }
